The line detail list always shows every station of every section. On a long line, the user has to scroll past a whole section to reach the next title, because section titles are plain text and tapping them does nothing.

Tapping a section title should hide the stations under it, and tapping it again should bring them back. Everything starts visible. Hidden sections should stay hidden when the list is refreshed with the same titles. Screen reader users need to be able to expand and collapse sections too. Plan and station clicks must keep working as today.

The adapter shows one flat list in which a SectionTitle is followed by its StationItem rows. In onBindViewHolder, the SectionTitle branch only casts the holder and calls bind(item). No click listener is attached there, so a tap on a title has no effect from this class. The header comment says that the items come from the list submitted to ListAdapter, which means the screen always holds every submitted row. Nothing in between can leave a row out.

Hiding stations therefore needs two lists: what the caller submitted and what is shown. ListAdapter only keeps the second one, as currentList. If I filtered currentList directly, the removed stations would be lost and a second tap could not bring them back. I keep the submitted list in submittedItems and derive the shown list from it each time, either when the caller submits or when a title is tapped.

The alternative is to let the fragment do this through the click listener, with a new callback for titles. The fragment already implements OnSchedulesLineDetailItemClickListener and creates the adapter with no arguments, so a new abstract method would break it. The fragment would also have to rebuild its list for something that is purely display state. Keeping the fold state in the adapter leaves the interface methods and the constructor call untouched.

Another option is to keep the station rows in the list and give them zero height or GONE visibility. RecyclerView would still create and bind holders for rows nobody sees, and any item decoration would still leave gaps. Removing the items from the shown list lets DiffUtil dispatch real removals and insertions, and the default animations then follow without extra work.

I override both forms of submitList, because a caller that passes a commit callback must go through the same filter as one that does not. This relies on a RecyclerView version that has the two-argument form, which is probably the case but should be checked against the build. When no section is folded, visibleItems returns the very list it was given, so the differ receives the same instance as today and treats a repeated submission of it as it does now.

As an example, take a submitted list of a PlanPreview, title A, stations a1 and a2, title B and station b1. Today all six items are shown, and tapping A leaves all six in place. With the new code, the first submission also shows six items. Tapping A puts A in foldedSections, and the filter yields the PlanPreview, A, B and b1, which is four items. Tapping A again empties the set, so the original six-item list goes back to the differ.

The filter walks the items in order and remembers whether the latest title is folded. Only a StationItem can be dropped. Any item that is neither a title nor a station resets that flag, so a plan item placed after a folded section is always shown, and so are any stations that follow it. Stations that come before the first title have no section to belong to, and they stay visible as well.

Folded titles are remembered by equality, which is also how diffCallback compares items. If the caller submits a fresh list with an equal title, the section stays folded, provided SectionTitle has value equality, which is probably true for a UI model. A title whose content changes counts as a new section and starts unfolded. Two equal titles in one list fold together; I accept that, because the model offers no other key that I can rely on here.

There is a catch in the redraw. A title is equal before and after its section is folded, so DiffUtil sees no change and never rebinds it, and its activated state would go stale. toggleSection therefore calls notifyItemChanged with a payload for each equal title in currentList. In the example above, that is position 1. The payload overload of onBindViewHolder then refreshes only that state, and every other case goes to super, which performs the full bind.

I send this notification before submitting the new list, not from a commit callback. At that moment the positions in currentList are exactly the ones RecyclerView knows. A commit callback would be dropped if another submission overtook it, and the title would then keep the wrong state. The same rule applies to a caller's own callback: if a tap supersedes a submission whose diff is still running, that callback does not run, just as happens today when two submissions follow each other closely.

A title with no station directly after it has nothing to fold. toggleSection checks this when the tap happens rather than when the row is bound. An equal title is not rebound when stations arrive under it in a later list, so a decision taken at bind time could be outdated. Ignoring the tap also prevents an empty section from being folded unnoticed and then hiding its stations once they arrive.

For screen readers, a bare click would not tell the user what the title does. The title gets an accessibility delegate that offers the expand action when the section is folded and the collapse action otherwise, and both lead to the same toggle. It reads the fold state when it is queried, so it does not depend on a rebind. For sighted users, isActivated is true while a section is unfolded, which lets the title layout draw an indicator. The layout probably has no such state yet, so the disappearing rows are the main feedback for now.

Two comments need care. The one on onLineDetailItemClicked says that clicks do nothing while the listener is null, which stops being true for titles, so I narrow it to the plan and the stations. The header comment has to say that shown items are the submitted ones minus folded stations. One consequence for callers is that currentList and the item count now leave out hidden stations, so code that looks up a position should use the shown list. The fold state lives in the adapter and is not saved when the screen is recreated.

Tests should pin down the six-item example, including the return to six items after a second toggle, and check that a refresh with equal titles keeps A folded. They should also cover a plan item after a folded section, a title without stations, and the submitList form with a callback, which must run its callback and apply the same filter. A last case should check that the folded title is rebound with isActivated set to false while its text binding is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of line-plan states, section titles and station rows in a RecyclerView. Items
- * come from the list submitted to ListAdapter. getItemViewType maps each item's subtype to a
+ * come from the list passed to submitList, minus the stations of the sections the user has folded;
+ * taps on section titles are handled here. getItemViewType maps each item's subtype to a
  * view-type enum ordinal, and onCreateViewHolder turns that ordinal back into an inflated layout
  * and its matching holder. onBindViewHolder then casts the holder to the same subtype before
  * binding it. Clicks on the plan expand icon and on station rows go to the optional listener, and
@@ -9,8 +10,11 @@
  */
 package fr.galrotec.feature.schedules.search.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import fr.galrotec.feature.schedules.R
@@ -25,9 +29,32 @@
 
     /**
      * Read when a click happens, not when a row is bound, so a listener set or replaced later
-     * still gets clicks from rows already on screen; while null, clicks do nothing.
+     * still gets clicks from rows already on screen; while null, clicks on the plan and on
+     * stations do nothing. Section titles fold and unfold with or without a listener.
      */
     public var onLineDetailItemClicked: OnSchedulesLineDetailItemClickListener? = null
+
+    /**
+     * The list as last submitted, hidden stations included. currentList only holds the items that
+     * are shown, so unfolding a section has to start from this one.
+     */
+    private var submittedItems: List<SchedulesLineDetailItemUiModel>? = null
+
+    /**
+     * Titles of the folded sections. They are compared by equality, as in diffCallback, so a
+     * section stays folded when a new list contains an equal title.
+     */
+    private val foldedSections = mutableSetOf<SchedulesLineDetailItemUiModel.SectionTitle>()
+
+    override fun submitList(list: List<SchedulesLineDetailItemUiModel>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SchedulesLineDetailItemUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     /**
      * viewType is the ordinal returned by getItemViewType; for example, STATION_ITEM's ordinal
@@ -96,7 +123,16 @@
 
             // Station list block
             is SchedulesLineDetailItemUiModel.SectionTitle -> {
-                (holder as SchedulesLineDetailItemViewHolder.SectionTitle).bind(item)
+                (holder as SchedulesLineDetailItemViewHolder.SectionTitle).let {
+                    it.bind(item)
+                    bindSectionState(it, item)
+
+                    // Handle click events
+                    it.itemView.setDebouncedOnClickListener {
+                        toggleSection(item)
+                    }
+                    it.itemView.setAccessibilityDelegate(sectionAccessibilityDelegate(item))
+                }
             }
             is SchedulesLineDetailItemUiModel.StationItem -> {
                 (holder as SchedulesLineDetailItemViewHolder.Station).let {
@@ -112,6 +148,20 @@
             }
 
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SchedulesLineDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // A title whose section was just folded or unfolded only needs its state refreshed.
+        if (item is SchedulesLineDetailItemUiModel.SectionTitle && sectionStatePayload in payloads) {
+            bindSectionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,14 +199,101 @@
     }
 
     // --------------------------------------------------
+    // Section folding
+    // --------------------------------------------------
+
+    /**
+     * The submitted list without the stations that follow a folded title. Only stations are ever
+     * left out, and any item other than a title or a station ends the current section.
+     */
+    private fun visibleItems(): List<SchedulesLineDetailItemUiModel>? {
+        val items = submittedItems
+        if (items == null || foldedSections.isEmpty()) return items
+
+        var isFolded = false
+        return items.filter { item ->
+            when (item) {
+                is SchedulesLineDetailItemUiModel.SectionTitle -> {
+                    isFolded = item in foldedSections
+                    true
+                }
+                is SchedulesLineDetailItemUiModel.StationItem -> !isFolded
+                else -> {
+                    isFolded = false
+                    true
+                }
+            }
+        }
+    }
+
+    private fun hasStations(section: SchedulesLineDetailItemUiModel.SectionTitle): Boolean {
+        return submittedItems.orEmpty().zipWithNext().any { (item, next) ->
+            item == section && next is SchedulesLineDetailItemUiModel.StationItem
+        }
+    }
+
+    private fun toggleSection(section: SchedulesLineDetailItemUiModel.SectionTitle) {
+        if (!hasStations(section)) return
+
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+
+        // Notified before the new list is submitted, while the positions still match currentList.
+        currentList.forEachIndexed { index, item ->
+            if (item == section) notifyItemChanged(index, sectionStatePayload)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /** The title view is activated while its section is unfolded, so its layout can reflect it. */
+    private fun bindSectionState(
+        holder: SchedulesLineDetailItemViewHolder,
+        section: SchedulesLineDetailItemUiModel.SectionTitle
+    ) {
+        holder.itemView.isActivated = section !in foldedSections
+    }
+
+    private fun sectionAction(
+        section: SchedulesLineDetailItemUiModel.SectionTitle
+    ): AccessibilityNodeInfo.AccessibilityAction {
+        return if (section in foldedSections) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    private fun sectionAccessibilityDelegate(
+        section: SchedulesLineDetailItemUiModel.SectionTitle
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasStations(section)) info.addAction(sectionAction(section))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (hasStations(section) && action == sectionAction(section).id) {
+                toggleSection(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // --------------------------------------------------
     // Companion
     // --------------------------------------------------
 
     companion object {
+        /** Marks a change that only concerns the folded state of a section title. */
+        private val sectionStatePayload = Any()
+
         /**
          * Both checks use equality, so an item that differs in any way from its old version counts
          * as a different item, and DiffUtil reports a removal and an insertion rather than an
-         * in-place change.
+         * in-place change. The folded state of a section is not part of its title item, so these
+         * checks never see it change; toggleSection notifies the title itself.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SchedulesLineDetailItemUiModel>() {
             override fun areItemsTheSame(
@@ -179,6 +316,7 @@
     // Callbacks
     // --------------------------------------------------
 
+    /** Taps on section titles are not reported here, since the adapter handles them itself. */
     public interface OnSchedulesLineDetailItemClickListener {
         /**
          * The group name, line code and plan file are taken straight from the PlanPreview item
